An education record can arrive from the server, or sit half filled in on the edit page, with its school, major, start date or end date empty, yet nothing on the record says so. Each screen has to test the fields itself, and screens can easily disagree on what counts as filled in. We want the stored record, the copy being edited and the reply as a whole to tell which of these four are still lacking. Text made only of spaces counts as lacking, and a reply without any record lacks all four. Existing fields and conversions stay as they are.

The education record is a plain carrier today. SchoolInfo has public fields and a conversion to SuggestSchoolBean, the bean has a conversion back, and the reply exposes schoolInfo as a bare field. The conversions move values across without judging them, so a record with no major turns into a bean with no major and nobody is told. The need comes from that silence: the classes that own the fields have no opinion on whether they are filled in.

Both shapes matter. The edit fragment keeps a SuggestSchoolBean for its whole life and hands a SchoolInfo to its listener once the record is saved, so the question comes up on the bean while the user types and on the record when it is shown. If I answered it only on SchoolInfo, the page would have to call toSchoolInfo() each time just to ask. I therefore give both classes a missingParts() method and let both go through one private helper in SchoolInfo, so the rule exists once and the two answers cannot drift apart.

I return a set of parts rather than a yes or no. A page that wants to point at the empty row needs to know which one it is, and a boolean would send it straight back to testing fields. The set also leaves room for judgement: an empty end date may well mean that the user is still studying, and a screen that accepts this can ignore END_DATE while still insisting on SCHOOL. The parts are an enum, RecordPart, and the set is an EnumSet, which iterates in declaration order: school, major, start date, end date. A page that only wants the first gap can take the first element.

Take a record with school "Northern College", major null, startDate "2015" and endDate "2019". At present a caller can only read those four strings and work it out; toSuggestSchoolBean() passes the null along. With the new method, missingParts() gives a set holding only MAJOR, and the bean made from that record gives the same set. Once the page sets major to "History", the bean's next answer is empty, because the set is computed on each call and nothing is remembered.

Blank input is the edge case that separate checks would most likely treat differently. A school of "   " is neither null nor empty, but it names no school, so the helper trims before testing and reports SCHOOL. The trimming is only for the test: the field keeps the three spaces, and both conversions still carry them over unchanged. Tidying what the user typed is a separate decision that I don't want to slip in here.

The reply needs its own answer because schoolInfo can be null, probably for a user who has never entered a school. Calling through the field would then throw, so the reply's missingParts() returns all four parts in that case and otherwise passes on the record's own answer. A caller that must tell "no record" from "a record with everything empty" can still look at the field.

I leave the numeric ids out of the rule. A school typed by hand may have no schoolId, and a record not yet saved probably has no eduExpId, so treating zero as a gap would flag records that are fine. I also don't check that the start date precedes the end date, since the date format isn't settled by these classes and a wrong guess would reject good records. One thing still to check is whether serialized records are ever kept across app versions, because new public methods alter a class's default serial version; passing a record between screens of the same build is unaffected.

Tests should pin down a full record giving an empty set, each part reported alone when it is null, empty or only spaces, and the order when several are absent. They should also confirm that a record and the bean made from it agree, that a zero schoolId with a school name is not reported, that the fields are untouched after the call, and that a reply with a null schoolInfo yields all four parts.

@@ -2,6 +2,9 @@
 
 import net.bradelia.api.bean.BaseServerBean;
 import net.bradelia.base.HttpResponse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reply of GetSchoolInfoRequest: the user's education record.
@@ -18,6 +21,37 @@
         public String major;
         public String startDate;
         public String endDate;
+
+        /** The parts that make up a complete record. */
+        public enum RecordPart {
+            SCHOOL, MAJOR, START_DATE, END_DATE
+        }
+
+        /** The parts this record still lacks; empty when it is complete. */
+        public Set<RecordPart> missingParts() {
+            return findMissing(school, major, startDate, endDate);
+        }
+
+        private static Set<RecordPart> findMissing(String school, String major, String startDate, String endDate) {
+            Set<RecordPart> missing = EnumSet.noneOf(RecordPart.class);
+            if (isBlank(school)) {
+                missing.add(RecordPart.SCHOOL);
+            }
+            if (isBlank(major)) {
+                missing.add(RecordPart.MAJOR);
+            }
+            if (isBlank(startDate)) {
+                missing.add(RecordPart.START_DATE);
+            }
+            if (isBlank(endDate)) {
+                missing.add(RecordPart.END_DATE);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
         /** A copy of this record in the form the edit page works on. */
         public SuggestSchoolBean toSuggestSchoolBean() {
@@ -55,6 +89,11 @@
                 eduExpId = other.eduExpId;
             }
 
+            /** The parts the user still has to fill in; empty when the record is complete. */
+            public Set<RecordPart> missingParts() {
+                return findMissing(school, major, startDate, endDate);
+            }
+
             /** A new SchoolInfo holding this bean's values. */
             public SchoolInfo toSchoolInfo() {
                 SchoolInfo info = new SchoolInfo();
@@ -71,4 +110,12 @@
 
     /** The user's school. */
     public SchoolInfo schoolInfo;
+
+    /** The parts the user's record still lacks; every part when there is no record. */
+    public Set<SchoolInfo.RecordPart> missingParts() {
+        if (schoolInfo == null) {
+            return EnumSet.allOf(SchoolInfo.RecordPart.class);
+        }
+        return schoolInfo.missingParts();
+    }
 }
